Parcelling an examination visit always writes its whole route list, even when the receiver only needs the visit's own fields, such as name, status and date. With many visits in one parcel, that space is wasted, and Android limits the size of a Binder transaction. Callers should be able to write a visit without its route. The existing creator must still read it, giving a null route list. Ordinary parcelling stays as it is.

writeToParcel does two jobs in one body: it writes six strings, from id to name, and then it writes routeList. For a non-null list the second part is a presence flag, a count and every ExaminationRouteItem inline, so its size grows with the route. A caller that only wants to show a visit's name and date pays for all of that. ExaminationResponse holds a nullable list of these visits, so the cost is probably multiplied whenever a whole response travels in one parcel.

The format already has a short ending that fits: a lone 0 stands for a null list. If a summary is the six strings followed by that 0, it is exactly what a visit with a null routeList produces today. The Creator therefore needs no change and no second reader is required. I split the body into writeStrings and writeRoutes, let writeToParcel call both in that order, and add writeSummaryToParcel, which calls writeStrings and then writes the 0. Sharing writeStrings matters because the field order must match the reader, and a second handwritten list of six strings could drift from the first.

A caller could get the same parcel content by copying the visit with a null routeList and writing the copy. That creates an extra object per visit and leaves each caller to know the trick. Putting a private bit into flags is worse, because flags belongs to the platform and is passed on to the route items. A third marker value meaning "omitted" would let the receiver tell a dropped route from a missing one, but the reader would have to learn it. I prefer to keep the format and state the loss in the KDoc: after a summary, a null routeList does not prove that the visit had no route.

Take a visit with id "17", name "Checkup" and two route items. Today the only output is the six strings, then 1, then 2, then both items. writeToParcel still gives that, while writeSummaryToParcel gives the six strings and 0, which reads back with the same strings and a null routeList. For an empty route, writeToParcel still writes 1 and then 0, so it comes back empty, whereas the summary writes only 0 and comes back as null. A visit whose routeList is already null gives the same content through both methods.

A test should write a summary of a visit with route items, follow it with a sentinel int, rewind the parcel and read through CREATOR. It should check the six strings, the null routeList, and that the sentinel comes next, which proves that the reader stops in the right place. A second case should pin the full round trip for null, empty and filled routes, since that path now runs through the two private functions. The original visit must keep its routeList after a summary is written. The header comment describes the layout, so it should mention the summary form too.

@@ -3,6 +3,8 @@
  * and back. writeToParcel and Creator.createFromParcel must walk the same fields in the same
  * order. The route list comes after the six strings as a presence flag, then a count, then each
  * ExaminationRouteItem written inline by its own writeToParcel and read back through its CREATOR.
+ * writeSummaryToParcel writes the same six strings and then the flag of a null list, so Creator
+ * reads a summary as a visit whose routeList is null.
  */
 package ru.galvelor.core.models.medicine.examination
 
@@ -29,12 +31,31 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeStrings(parcel)
+        writeRoutes(parcel, flags)
+    }
+
+    /**
+     * Writes this visit without its route items, for receivers that only need the visit itself.
+     * The result is read back through [CREATOR] like a full visit, but its routeList is always
+     * null, so the receiver cannot tell an omitted route from a missing one.
+     */
+    fun writeSummaryToParcel(parcel: Parcel) {
+        writeStrings(parcel)
+        // the same marker that writeRoutes uses for a null list
+        parcel.writeInt(0)
+    }
+
+    private fun writeStrings(parcel: Parcel) {
         parcel.writeString(id)
         parcel.writeString(lpuCode)
         parcel.writeString(status)
         parcel.writeString(dateVisited)
         parcel.writeString(documentResultUrl)
         parcel.writeString(name)
+    }
+
+    private fun writeRoutes(parcel: Parcel, flags: Int) {
         val list = routeList
         if (list == null) {
             // A lone 0 marks a null list, while an empty list writes 1 and then size 0, so the
